A settings row that is declared with a visible logo but no logo source shows an empty gap. A row with an unsupported separator position value silently loses all its separators. Both are layout mistakes that should fail with a clear message naming the attribute, so they get caught early.

When isLogoVisible is true, the constructor makes the logo VISIBLE. It then passes whatever getResourceId returns for src, which falls back to 0, to setImageResource. A missing src therefore yields a visible but blank ImageView that still takes up room in the row. Nothing tells the author of the layout why the row looks wrong.

The separator position is read with getInt and a default of -1. Any value other than 0 to 3 falls into the final branch, which hides all three separators. A typo such as position 4 leaves the row without separators, and that looks the same as leaving the attribute out.

I want both mistakes to throw an IllegalArgumentException whose message names the offending attribute, and for position also the value. Inside LayoutInflater this surfaces as an InflateException with that message as the cause, which points straight at the XML. I considered quietly hiding the logo when src is 0. That would only swap one silent surprise for another, and the author asked for a logo. Each check calls typedArray.recycle() before throwing, because the recycle at the end of the attribute branch is never reached on that path. Wrapping the whole branch in try/finally would mean reindenting roughly a hundred lines for the same effect.

Some cases are untouched. A null AttributeSet never enters the branch. A missing position keeps the default of -1 and still hides every separator. Values 0 to 3 behave as today. The setters are not affected, so existing callers that set sub titles and colours keep working. The comment above the position ladder says "any other value" hides the separators, which stops being true, so it has to change. A test should inflate a row with isLogoVisible true and no src, and expect the failure. Another test should inflate position 4 and expect a message containing 4. Under the present code, position 4 gives three GONE separators. With the check it throws "unsupported position 4". Position -1 or an absent attribute still gives three GONE separators.

@@ -62,7 +62,12 @@
             if (logoVisible) {
                 logoView.setVisibility(VISIBLE);
                 // If src is missing, the resource id falls back to 0.
-                logoView.setImageResource(typedArray.getResourceId(R.styleable.SettingsItem_src, 0));
+                int logoRes = typedArray.getResourceId(R.styleable.SettingsItem_src, 0);
+                if (logoRes == 0) {
+                    typedArray.recycle();
+                    throw new IllegalArgumentException("SettingsItem: isLogoVisible is true but no src is set");
+                }
+                logoView.setImageResource(logoRes);
             } else {
                 logoView.setVisibility(GONE);
             }
@@ -138,9 +143,13 @@
 
             // Set the position of the separate
             int position = typedArray.getInt(R.styleable.SettingsItem_position, -1);
+            if (position < -1 || position > 3) {
+                typedArray.recycle();
+                throw new IllegalArgumentException("SettingsItem: unsupported position " + position + ", expected 0 to 3");
+            }
             // Separators by position: 0 shows top and middle, 1 shows middle only, 2 shows bottom
-            // only, and 3 shows top and bottom. The default of -1, or any other value, hides all
-            // three.
+            // only, and 3 shows top and bottom. The default of -1 hides all three; any other
+            // value is rejected above.
             if (position == 0) {
                 //top
                 separateTopView.setVisibility(View.VISIBLE);
